The instances view for a named cluster database is checked only for a database with a single instance. Cover it as well for the database that has several discovered instances, with its name given in either case, so a wrong match or a missing row there is noticed.

The check on PrvttiOPSInstancesProxy builds one proxy, for "otherdb", and compares its table with "other1@nodeC;". That is a single row for a single name spelled one way. A view that stopped after its first match, or that compared the database name exactly, could still satisfy it. The interesting database is "opsdb", since it has more than one instance, one of them recorded under a differently cased name, and also an instance that was added by hand.

I want the same view asked for "opsdb" and for "OPSDB", both expected to give "ops1@nodeA;ops2@nodeB;". Today neither name is passed to this proxy here, so nothing is pinned for them; "otherdb" keeps its check and its expected text. The upper-case request matters because ignoring case should work whichever side carries the capitals: a comparison that only folded the stored name would pass for "opsdb" and fail for "OPSDB".

Building the proxy, asking it for its detail object and casting the result to MultiColumnWidget would otherwise appear three times, so I prefer a small private helper that takes the tree, the node and the database name and returns the rendered rows. It declares Exception, as the test method does, so it adds no handling of its own. Each call makes a fresh proxy, which keeps one database's table from influencing the next check. The node stays the same in all three calls, so only the name passed to the proxy can account for a different result.

The expected rows also fix their order and leave out ops3, the hand-added instance. The view probably selects its instances by the same rule as the cluster database's own panel, but that still has to be confirmed by running the test. I leave out a database with no instances, because what the view should return for one is a separate question. Clearing the target manager resource remains the last step.

@@ -66,6 +66,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders, as rows does, the instances table that the instances node shows for the named
+	 * database. The name given to the proxy decides the rows, not the node.
+	 */
+	private static String instancesOf(VtaEmTree tree, VtaEmTreeDatabaseNode node, String database) throws Exception
+	{
+		PrvttiOPSInstancesProxy proxy = new PrvttiOPSInstancesProxy(tree, null, database);
+		return rows((MultiColumnWidget) proxy.getDetailObject(node));
+	}
+
 	@Test
 	void theClusterDatabaseShowsItsDiscoveredInstances() throws Exception
 	{
@@ -120,8 +130,11 @@
 		// without a session there is no sheet object
 		assertNull(proxy.getVtoObject("oracle_sysman_ops", null, null));
 
-		MultiColumnWidget instances = (MultiColumnWidget) new PrvttiOPSInstancesProxy(tree, null, "otherdb").getDetailObject(node);
-		assertEquals("other1@nodeC;", rows(instances));
+		assertEquals("other1@nodeC;", instancesOf(tree, node, "otherdb"));
+		// every discovered instance of the database is listed, and ops3, added by hand, is not
+		assertEquals("ops1@nodeA;ops2@nodeB;", instancesOf(tree, node, "opsdb"));
+		// the case of the name asked for does not matter either
+		assertEquals("ops1@nodeA;ops2@nodeB;", instancesOf(tree, node, "OPSDB"));
 		ClientRuntime.getDefault().setResource("EMSDK_TGT_MGR_RSC", null);
 	}
 }
